While the daily coupon is open and match results change quickly, the screen does far more work than it can show. Each Loading or Loaded state hands its list to the adapter straight away, even if the previous list is still being compared, so a burst can pile up comparisons and delay any visible update. Filter tabs are also bound again by every earlier resume's registration. We want the coupon to stay current and responsive during bursts, with tabs bound once per filter emission. The final list, filter values and jump-to-top behaviour must stay as they are.

The busy path on this screen is render. Every Loading and every Loaded state casts its result to a list and calls submitList on the AdapterBinder at once. Nothing asks whether the list handed over a moment earlier has been committed. The fragment also calls removeSignalRObservable in onPause, so live pushes probably drive many of these states while the coupon is in front of the user, and bursts are the normal case to design for.

The comment by the Loaded branch says the callback runs once the differ has committed the list, so AdapterBinder probably sits on the RecyclerView async differ. That differ compares on a background thread and throws away a result if a newer list arrives before the comparison ends. Submitting eagerly therefore costs a full comparison per state, and most of those comparisons are wasted exactly when states come fastest.

It helps to put assumed figures on it. Suppose a comparison takes 100 ms and lists A, B and C arrive at 0, 40 and 80 ms. Today three comparisons are started, the ones for A and B are discarded, and only C reaches the screen. If lists keep arriving every 40 ms, each comparison is overtaken before it finishes and the visible list does not move until the stream pauses.

What I want is one list at a time in the differ, with a single slot for the newest one waiting. With the same figures, A is submitted at 0, B goes into the slot, C replaces B, and A commits at about 100 ms. C is submitted then and commits at about 200 ms. That is two comparisons instead of three, and under a steady stream something commits roughly every 100 ms. The cost is that C itself may land a little later than it would alone, which I accept because the delay is bounded by one comparison.

I considered a time-based throttle with a posted delay. It needs a guessed interval, it slows a lone update for no reason, and it leaves a delayed callback to cancel when the view goes away. The commit callback already says precisely when the differ is free, and the Loaded branch already relies on it, so I use that signal. A lone update still goes to the adapter immediately.

A waiting entry has to carry more than the list. The safe cast turns a result that is not a List into null, and null is a legitimate submission that empties the screen, so a nullable list alone cannot say whether anything is waiting. The entry must also remember whether it came from Loaded, because only Loaded commits may consume scrollToTop. A small private holder, CouponSubmission, covers both.

The jump to the top needs the most care. Take a Loaded list for the old filter that is still being compared when the user picks a new hour, which sets scrollToTop to true, and the new Loaded list then goes into the slot. If the old list's commit scrolled and cleared the flag, the new list would settle without a jump. Today the new submission would overtake the old one and the flag would survive until the right commit. So a commit that finds a waiting entry passes that entry on and leaves the flag alone, and only a Loaded commit with nothing waiting scrolls to position 0 and resets it.

didTapped is the other place that touches the adapter: it submits null and then asks the view model to post its data. That null overtakes whatever is being compared, and the overtaken list's callback then probably never runs. If I kept waiting for that callback, the busy flag would stay true and the coupon would freeze. So the queue is reset just before the null goes in, and the list that postData brings back is submitted directly.

onDestroyView has the same hazard, since the recycler is detached while a comparison may be running. A reset there frees the next view to submit its first list. Because a late callback could still arrive for an old view, each submission records a generation number and the commit handler ignores one that no longer matches. One side effect is that a late callback no longer clears scrollToTop after the view is gone, so a jump the user asked for stays due for the next view's list, which I think is the better outcome.

Without a binding, or without an AdapterBinder on the recycler, submitting has to remain a no-op as it is today. I return before marking anything as in flight, otherwise a state rendered with no view would block every later one. I also set the busy flag before calling submitList, because the differ may run the callback synchronously, for instance for an empty list, and the flag must not be raised after that callback has already lowered it.

The filter tabs have a smaller version of the same waste. onResume passes a fresh Observer with the fragment as its owner every time, and observeFilters probably hands it to a LiveData, where it stays until the fragment is destroyed. After the third resume there would be three observers, so one filter emission calls bindData three times with the same filters. With the registration numbered, only the newest one binds, and the same emission causes one call.

Reusing a single Observer instance looks tidier, but a LiveData ignores a repeated registration of the same observer and owner and does not deliver the current value again. After the view is recreated on the same fragment, the new tabs would then stay empty until the filters next changed. Keeping a registration per resume preserves that redelivery. The older observers still exist, but each costs one integer comparison per emission rather than a rebind.

I leave setFilterValues running for every Loaded state. Skipping it when oddRange looks unchanged is tempting, but if that object is updated in place a comparison against the remembered one would always match, and the filter view would show stale odds. Its timing does not change either: it runs when the state is rendered, even if the list has to wait its turn.

A test should use an adapter whose commits are triggered by hand. Three Loaded states before the first commit should give a submission of the first list and then the third, never the second. A scroll requested while a list is in flight should happen only on the last commit, and a didTapped in between should let the next list through at once. Two resumes followed by one filter emission should bind the tabs once. One thing still has to be checked in AdapterBinder: that it runs the callback for a null list too, since Loading results now depend on it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily coupon match list in a RecyclerView, together with sport filter tabs, hour and
  * ordering filters and an odds picker. The fragment renders ViewState from a view model shared
- * with the host: the Loading and Loaded states both submit their result to the AdapterBinder, and
- * Loaded also pushes viewModel.oddRange into the filter view. Each filter callback sets
- * scrollToTop and then forwards the choice to the view model. onResume starts filter observation,
+ * with the host: the Loading and Loaded states both send their result to the AdapterBinder, one
+ * list at a time with only the newest one waiting, and Loaded also pushes viewModel.oddRange into
+ * the filter view. Each filter callback sets scrollToTop and then forwards the choice to the view
+ * model. onResume starts filter observation,
  * fetching and analytics, while onPause clears the tooltip and removes the SignalR observable.
  */
 package norbevel.novi.sportsbook.fragments
@@ -41,10 +42,29 @@
 class DailyCouponPageFragment : BaseFragment<DailyCouponPageViewModel>(), VelbetecUpcomingFiltersView.UpcomingFilterActions {
     private var binding: FragmentDailyCouponPageBinding? = null
     /**
-     * Set by every filter action and reset only inside the Loaded commit callback, so the jump to
-     * the top happens after the new list is laid out rather than against the old one.
+     * Set by every filter action and reset only when a Loaded list commits with no newer list
+     * waiting, so the jump to the top happens against the new list rather than the old one.
      */
     private var scrollToTop = false
+
+    /**
+     * A list on its way to the adapter. The items may be null, which empties the list, and only
+     * lists from a Loaded state may trigger the jump to the top.
+     */
+    private class CouponSubmission(val items: List<Any>?, val isLoaded: Boolean)
+
+    /** True from handing a list to the adapter until its commit callback has run. */
+    private var submissionInFlight = false
+
+    /** The newest list that arrived while another one was in flight; older ones are dropped. */
+    private var pendingSubmission: CouponSubmission? = null
+
+    /** Raised on every reset, so that callbacks of abandoned submissions are ignored. */
+    private var submissionGeneration = 0
+
+    /** Number of the latest filter registration, the only one allowed to bind the tabs. */
+    private var filterObserverGeneration = 0
+
     private val analytics: NoviAnalytics by inject()
     override val viewModel: DailyCouponPageViewModel by sharedViewModel()
     override fun getLayoutRes() = R.layout.fragment_daily_coupon_page
@@ -82,9 +102,13 @@
     override fun onResume() {
         super.onResume()
         // Filter tabs are rebound whenever the view model emits filters, and this registration
-        // plus fetchData repeat on every resume.
+        // plus fetchData repeat on every resume. Registering again delivers the current filters
+        // to a recreated view; observers from earlier resumes stay silent.
+        val generation = ++filterObserverGeneration
         viewModel.observeFilters(this, Observer { filters ->
-            binding?.filterTabs?.bindData(filters)
+            if (generation == filterObserverGeneration) {
+                binding?.filterTabs?.bindData(filters)
+            }
         })
         viewModel.fetchData()
         analytics.fireEvent(EVENTS.ACCESS_COUPON)
@@ -102,6 +126,8 @@
         // The listener is cleared before the binding is dropped so the filters view no longer
         // refers to this fragment.
         binding?.dailyCouponFilters?.setTimeSelectionListener(null)
+        // A list still in flight belongs to this view and must not hold back the next one.
+        resetSubmissions()
         binding?.recyclerView?.detach()
         binding = null
     }
@@ -117,21 +143,11 @@
             is ViewState.Loading -> {
                 // A result that is not a List becomes null through the safe cast, which empties
                 // the list.
-                val adapter = binding?.recyclerView?.adapter as? AdapterBinder
-                adapter?.submitList(viewState.result as? List<Any>)
+                submitWhenIdle(CouponSubmission(viewState.result as? List<Any>, false))
             }
             is ViewState.Loaded -> {
                 binding?.dailyCouponFilters?.setFilterValues(viewModel.oddRange)
-
-                val adapter = binding?.recyclerView?.adapter as? AdapterBinder
-                // The callback runs once the differ has committed the list, so scrolling uses the
-                // new positions.
-                adapter?.submitList(viewState.result as? List<Any>) {
-                    if (scrollToTop) {
-                        binding?.recyclerView?.scrollToPosition(0)
-                        scrollToTop = false
-                    }
-                }
+                submitWhenIdle(CouponSubmission(viewState.result as? List<Any>, true))
             }
             is ViewState.Error -> {
             }
@@ -167,9 +183,52 @@
         val firstVisiblePos = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
         if (firstVisiblePos != 0) {
             val adapter = binding?.recyclerView?.adapter as? AdapterBinder
+            // Clearing overtakes any list in flight, whose callback may then never run.
+            resetSubmissions()
             adapter?.submitList(null)
             viewModel.postData()
         }
+    }
+
+    /**
+     * Hands the list to the adapter, or keeps it as the waiting one while another list is still
+     * being compared. Does nothing when there is no adapter to submit to.
+     */
+    private fun submitWhenIdle(submission: CouponSubmission) {
+        if (submissionInFlight) {
+            pendingSubmission = submission
+            return
+        }
+        val adapter = binding?.recyclerView?.adapter as? AdapterBinder ?: return
+        // Marked before submitting, because the callback may run synchronously.
+        submissionInFlight = true
+        val generation = submissionGeneration
+        adapter.submitList(submission.items) {
+            onSubmissionCommitted(generation, submission)
+        }
+    }
+
+    private fun onSubmissionCommitted(generation: Int, submission: CouponSubmission) {
+        if (generation != submissionGeneration) return
+        submissionInFlight = false
+        val next = pendingSubmission
+        if (next != null) {
+            // The committed list is already outdated, so scrollToTop is left for a later one.
+            pendingSubmission = null
+            submitWhenIdle(next)
+            return
+        }
+        // The differ has committed the list, so scrolling uses the new positions.
+        if (submission.isLoaded && scrollToTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+            scrollToTop = false
+        }
+    }
+
+    private fun resetSubmissions() {
+        submissionGeneration++
+        submissionInFlight = false
+        pendingSubmission = null
     }
 
     private fun initRecyclerViewAdapter() {
